A CustomCornerDialog builder that is used to make more than one dialog ties those dialogs together. They share the object that binds the views, and a listener set for the second dialog also replaces the one in the first. Each dialog made from a builder should stand alone, with the listeners and content callback in force when its callback was created. Later builder changes should affect only later dialogs.

The builder creates one CustomCornerContent in a field initialiser, and createCallback returns that field every time. setContent, setNegativeListener and setPositiveListener write straight through to it. The file's header comment says this content is the object that later binds the views, so it is more than configuration: it belongs to one dialog on screen. Tying its lifetime to the builder is the cause of the problem. As long as a builder makes exactly one dialog nothing goes wrong, but nothing in the builder restricts it to that.

Take a builder with positive listener A. createCallback returns content c, the builder is then given positive listener B, and createCallback is called again. Today the second call returns c again, and c now holds B, so the first dialog runs B when its positive button is pressed. Whatever view references c keeps would probably also point at whichever dialog bound last. With the new code the first call returns c1 carrying A and the second returns a separate c2 carrying B, and c1 is never touched again.

I want the builder to remember only what the caller chose, and to build the content when createCallback asks for it. The three setters store their argument in fields, and createCallback makes a new CustomCornerContent and passes all three values on. Swapping the field for a new content at the end of createCallback would be shorter, but a second dialog would then lose listeners the caller had set once and expects to keep. Copying values out of the old content would need getters on that class, which is a wider change than this needs. The texts can stay as they are, since they travel as fragment arguments and not through this object.

There are two edge cases. A setter that was never called now results in null being passed to the content; those setters probably just assign, and null is probably what the content starts with, but this should be checked. The other is timing: a listener set after createCallback used to reach the content already handed out, and now it does not. That is the wanted isolation, though it relies on the base builder asking for the callback when the dialog is shown and not earlier, which is probably so and also worth confirming. UpdateGuide starts from newBuilder and supplies a CustomCornerContentListener; the setter signatures and that interface stay put, so it compiles unchanged.

Both comments that describe a single content per builder become false and have to be reworded. A test should call createCallback twice on one builder and check that the results are different objects, that both carry the content callback and listeners set beforehand, and that replacing the positive listener between the calls leaves the first result with its original one. The same check for the negative listener and the content callback covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Corner dialog fragment whose body is a CustomCornerContent, configured through
- * CustomCornerDialogBuilder. The builder owns one CustomCornerContent and returns that same
- * instance from createCallback, so the listeners and content callback set on the builder reach the
+ * CustomCornerDialogBuilder. The builder keeps the listeners and content callback, and
+ * createCallback hands them to a new CustomCornerContent each time, so every dialog has its own
  * object that later binds the views. Button texts travel separately, as fragment arguments under
  * keys that CustomCornerContent reads back in onLoadArguments. CustomCornerContentListener lets a
  * caller supply header and extra footer layouts and bind them once inflated.
@@ -35,10 +35,12 @@
 
     public static class CustomCornerDialogBuilder extends BaseDialogBuilder<CustomCornerDialogBuilder> {
         /**
-         * One content object per builder; listeners go to it directly, while texts go through the
-         * arguments bundle.
+         * Kept here until createCallback passes them to a new content object; texts go through the
+         * arguments bundle instead.
          */
-        private CustomCornerContent content = new CustomCornerContent();
+        private CustomCornerContentListener contentListener;
+        private ClickListener negativeListener;
+        private ClickListener positiveListener;
 
         public CustomCornerDialogBuilder(Class<? extends NRDialogFragment> fragmentClass) {
             super(fragmentClass);
@@ -47,16 +49,21 @@
 
         @Override
         public DialogViewCallback createCallback() {
+            // The content binds the views of one dialog, so it must not be shared between dialogs.
+            CustomCornerContent content = new CustomCornerContent();
+            content.setCallback(contentListener);
+            content.setNegativeListener(negativeListener);
+            content.setPositiveListener(positiveListener);
             return content;
         }
 
         public CustomCornerDialogBuilder setContent(CustomCornerContentListener callback) {
-            content.setCallback(callback);
+            contentListener = callback;
             return this;
         }
 
         public CustomCornerDialogBuilder setNegativeListener(ClickListener listener) {
-            content.setNegativeListener(listener);
+            negativeListener = listener;
             return this;
         }
 
@@ -70,7 +77,7 @@
         }
 
         public CustomCornerDialogBuilder setPositiveListener(ClickListener listener) {
-            content.setPositiveListener(listener);
+            positiveListener = listener;
             return this;
         }
 
